The past events tab is meant to list finished events newest first, but it orders them by comparing the start date text character by character rather than by the moment it denotes. Unless the stored date text happens to sort the same way as time, a March event can land below a February one. An event with no start date would also crash the screen while sorting. Past events should be ordered by actual start time, latest first. Two events starting at the same moment should show the one that ended later first. Events without a start date should go to the bottom instead of failing.

The filtering part of onViewCreated already treats dates as points in time. Each event's end date goes through TimeStampUtil.getMilliFromDate and is compared with System.currentTimeMillis(). The ordering step does not do the same. The anonymous Comparator returns o2.getEventstartdate().compareTo(o1.getEventstartdate()). The end date is handed to getMilliFromDate, so these fields are probably strings, which makes this a lexicographic comparison of raw text. That only matches chronological order if the stored format runs from the largest unit to the smallest with fixed-width fields. The code never establishes that, and the fact that a parsing helper exists at all suggests the format is not simply sortable.

Take a day-first value as an example. Suppose the start dates are "05-03-2019" and "28-02-2019". Character comparison puts "05-03-2019" before "28-02-2019", so the reversed comparator shows the February event first, even though the March one is later. A twelve-hour clock with an AM/PM marker breaks the order in the same way within a day. With the new ordering, both values go through getMilliFromDate first. The March event has the larger millisecond value, so it comes first, which is what the comment "sorting past list in order from latest one" promises.

A second problem in the same comparator is that calling compareTo on a null start date throws a NullPointerException inside Collections.sort. That takes the whole fragment down, even though the event itself passed the past filter on its end date. I want an event like that to stay in the list and sink to the bottom. So a missing or blank start date maps to Long.MIN_VALUE, which is the earliest possible moment. Under a newest-first order that places it last. I keep this in one small private static helper that takes the date text and returns milliseconds, so the comparator stays readable and start and end are handled the same way.

I could instead parse the dates once while filtering and carry the values alongside the events. That would need a wrapper type or a parallel structure just for sorting a short list. Parsing inside the comparator costs a few extra getMilliFromDate calls per comparison. That is negligible for a joined-events list and keeps the change inside the sort. I also considered Long.compare, but the current minimum SDK is not certain, so I write the comparison with plain relational operators. That returns 1 when the second value is larger and -1 otherwise, and stays correct for extreme values like Long.MIN_VALUE, where a subtraction would overflow.

Ties deserve a defined answer. Today, two identical start strings compare as 0, and their relative order is whatever the incoming list had. The sort is stable, so that still holds after the change when both start and end match. When two events start at the same moment, I break the tie by end date, later end first. That is consistent with "latest first" and uses the field the filter already relies on. A missing end date maps to Long.MIN_VALUE through the same helper, so it only matters inside a tie.

The filter itself stays exactly as it is. It still calls getMilliFromDate directly on the end date, and an event whose end equals the current millisecond is still not counted as past. The empty-view logic, the adapter hand-off through setDataList and the click logging are unaffected. The only difference a user sees is the order of the rows, plus the absence of a crash for events without a start date. The class header comment says the fragment orders events by start date, newest first. I extend it to say that the parsed point in time is used and how ties are broken, so it matches the new behaviour.

One assumption needs checking. getMilliFromDate must accept start dates in the same format as end dates. Both come from the same JoinedEvents model, so this is probably true. If the helper returns a sentinel on parse failure rather than throwing, such events would simply sort by that sentinel.

A test should put three past events in the "list" argument. Two should have day-first start dates whose text order disagrees with their time order. The third should share a start with one of them but end later. The test then asserts the adapter order under rvJoinedEvents. A fourth event with a null start date should appear last rather than crashing the fragment. The existing tab-based test setup, which waits for the PastEventFragment tab and looks up its rvJoinedEvents view, is a natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the past entries from a list of joined events passed in through the fragment arguments
  * under the key "list". When the view is created, it keeps only events whose end date is already
- * behind the current clock. It orders them by start date, newest first, and hands them to a
- * JoinedEventsAdapter, or shows an empty-state text when none remain. Tapping an event only writes
+ * behind the current clock. It orders them by the point in time of their start date, newest
+ * first, with the later end date first when two starts coincide and undated starts last, and
+ * hands them to a JoinedEventsAdapter, or shows an empty-state text when none remain. Tapping an
+ * event only writes
  * its title to the log.
  */
 package com.fennetor.ui.fragment;
@@ -93,9 +95,21 @@
             Collections.sort(list, new Comparator<JoinedEvents>() {
                 @Override
                 public int compare(JoinedEvents o1, JoinedEvents o2) {
-                    // The arguments are swapped so the natural order of the start date is
-                    // reversed, putting the latest start first.
-                    return o2.getEventstartdate().compareTo(o1.getEventstartdate());
+                    // Start dates are compared as parsed times rather than as text, so the
+                    // order follows the calendar whatever the stored format is. The second
+                    // value is checked against the first to put the latest start first.
+                    long start1 = toMillis(o1.getEventstartdate());
+                    long start2 = toMillis(o2.getEventstartdate());
+                    if (start1 != start2) {
+                        return start2 > start1 ? 1 : -1;
+                    }
+                    // Events starting at the same moment show the one that ended later first.
+                    long end1 = toMillis(o1.getEventenddate());
+                    long end2 = toMillis(o2.getEventenddate());
+                    if (end1 != end2) {
+                        return end2 > end1 ? 1 : -1;
+                    }
+                    return 0;
                 }
             });
 
@@ -111,4 +125,13 @@
         Log.d(TAG, "onConferenceClick: "+conferences.getEventtitle());
 
     }
+
+    // Turns an event date into epoch milliseconds for ordering. A missing or blank date counts as
+    // the earliest possible moment, so such events end up at the bottom of the newest-first list.
+    private static long toMillis(String date) {
+        if (null == date || date.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return TimeStampUtil.getMilliFromDate(date);
+    }
 }
